When the activity's layout is missing one of the required views, or one of them has the wrong type, the binding constructor throws partway through. By then it has already written some of the activity's fields and attached click listeners. For example, a layout without the contact list still leaves the back title and search button wired to the activity's onClick.

Binding should be all-or-nothing. If any lookup fails, the same exception with the same description should surface, but the activity should be left exactly as it was, with no listeners attached. On success, behaviour stays unchanged.

The constructor interleaves three kinds of work: looking up a view, storing it in a field of the target, and, for two views, attaching a click listener. It does them in one pass, view by view. Every lookup goes through the finder's required variants, which throw when an id is missing or when the cast fails. So a failure at any step leaves everything done before it in place.

The existing comment before the last lookup already admits this. Because contactListView is looked up last, if its id is missing, the two click listeners are already attached when the constructor throws. The same holds for any other failure. If search_group is absent, the target already has titleLeft through dosearch set, and both listeners are live. If dosearch turns out not to be a TextView, castView throws after titleLeft through search are assigned and the back-title listener is attached.

No binding object comes back from a throwing constructor, so nobody can call unbind to clean up. The listeners capture the constructor's final target, so the activity stays reachable from those views even though binding failed.

I want the constructor to be all-or-nothing. The cause is simply the interleaving, so my fix is to reorder the work rather than add recovery. First, every view is found and cast into a local, in exactly the order the lookups happen today. Then, with nothing left that can throw, the locals are copied into the target's fields. The two plain views are kept in viewTitleLeft and viewDosearch. Finally, the listeners are attached.

The alternative the code invites is to wrap the current body in a try/catch that nulls whatever was set, detaches the listeners and rethrows. I'm rejecting it for three reasons:
- It is more code that has to track how far the constructor got.
- It would overwrite fields that may have held something before binding started, instead of leaving them alone.
- Calling unbind from the catch would not work, because viewDosearch may still be null at that point.

Doing every lookup first makes rollback unnecessary, because nothing observable happens until all lookups have succeeded.

Keeping the lookup order identical matters for callers and for anyone reading crash output. The first missing or mistyped view still decides which exception is thrown and with which description. All the quoted descriptions stay character for character, including "field 'titleLeft' and method 'onClick'" and "field 'dosearch' and method 'onClick'". Within the title_left and dosearch pairs, findRequiredView still runs before castView, with castView applied to the same reference that later becomes viewTitleLeft or viewDosearch. The listeners are still attached in the same order, back title first and then the search button, and each still forwards to target.onClick(v) through a DebouncingOnClickListener.

With the whole layout present, the end state is the same as today:
- all nine fields hold the same views,
- both saved views are set,
- both listeners are attached.

unbind therefore needs no change. The comment about viewTitleLeft being kept for unbind after the field is nulled still applies, so I move it to where the saved views are assigned. The comment about the listener capturing the final target moves above the listener calls and now speaks of both listeners. The comment about contactListView being the last lookup becomes false, so it goes. In its place, a comment before the lookups explains why they all come first. The header sentence saying the constructor stores each view in the target also needs to say that this happens only once every view has been found.

The locals need the types the fields receive today. There are TextView locals for titleLeft, titleText, titleRight and dosearch. titleLine is a plain View. titleBar and searchGroup are LinearLayout, search is an EditText, and contactListView is an LRecyclerView. These match the classes passed to the finder, so the generic castView and findRequiredViewAsType calls infer them directly, and no new import is needed. Assigning them to the fields behaves exactly as the direct assignments did before.

Two examples show the difference. Take a layout that lacks contact_list_view. Today the constructor sets target.titleLeft through target.searchGroup, eight fields in all, attaches both listeners, and then throws with the description "field 'contactListView'". Afterwards the same exception is thrown, but all nine fields of target hold whatever they held before, and neither view has a listener.

Now take a layout where dosearch is an ImageView. Today titleLeft, titleText, titleRight, titleLine, titleBar and search are assigned and the back title is clickable when castView fails on "field 'dosearch'". Afterwards the same castView failure occurs, and nothing on the target has been touched.

A test should use a finder over a source that is missing contact_list_view. It should check three things:
- construction throws with the contactListView description,
- target.titleLeft and target.dosearch are still null,
- the title_left and dosearch views report no click listeners.

A second case should put a wrong-typed view at dosearch and make the same checks. A third, with a complete layout, should confirm that all nine fields are set, that clicking each view reaches onClick, and that unbind clears everything and a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires an AddSeedUserActivity's layout into its fields. The constructor looks up each required
- * view by id, stores it in the target, and routes clicks on the back title and the search button
- * to the target's onClick. unbind undoes this: it nulls the nine fields and detaches both
+ * view by id and, only once every one of them has been found, stores them in the target and routes
+ * clicks on the back title and the search button to the target's onClick; if any lookup fails the
+ * target is left untouched. unbind undoes this: it nulls the nine fields and detaches both
  * listeners. It is valid only once, after construction.
  */
 package app.binding;
@@ -29,39 +30,50 @@
   public AddSeedUserActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // Taken as a plain View first so one reference can be cast into target.titleLeft and also kept
-    // in viewTitleLeft, which unbind still needs after the field is nulled; a missing id throws
-    // with the quoted description.
-    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-    viewTitleLeft = view;
-    // The listener captures the constructor's final target, not this.target, so nulling the field
-    // in unbind does not release it; only setOnClickListener(null) does.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // Every view is looked up and cast into a local first, in a fixed order, so a missing id or a
+    // view of the wrong type throws with the quoted description before anything on the target is
+    // assigned and before any listener is attached.
+    View titleLeftView = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
+    TextView titleLeft = finder.castView(titleLeftView, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    TextView titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    View titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    EditText search = finder.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
+    View dosearchView = finder.findRequiredView(source, R.id.dosearch, "field 'dosearch' and method 'onClick'");
+    TextView dosearch = finder.castView(dosearchView, R.id.dosearch, "field 'dosearch'", TextView.class);
+    LinearLayout searchGroup = finder.findRequiredViewAsType(source, R.id.search_group, "field 'searchGroup'", LinearLayout.class);
+    LRecyclerView contactListView = finder.findRequiredViewAsType(source, R.id.contact_list_view, "field 'contactListView'", LRecyclerView.class);
+
+    // Nothing below can throw, so the target is either fully bound or not touched at all.
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleLine = titleLine;
+    target.titleBar = titleBar;
+    target.search = search;
+    target.dosearch = dosearch;
+    target.searchGroup = searchGroup;
+    target.contactListView = contactListView;
+
+    // The plain views are kept because unbind still needs them after the fields are nulled.
+    viewTitleLeft = titleLeftView;
+    viewDosearch = dosearchView;
+
+    // The listeners capture the constructor's final target, not this.target, so nulling the field
+    // in unbind does not release them; only setOnClickListener(null) does.
+    titleLeftView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-    target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.search = finder.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
-    view = finder.findRequiredView(source, R.id.dosearch, "field 'dosearch' and method 'onClick'");
-    target.dosearch = finder.castView(view, R.id.dosearch, "field 'dosearch'", TextView.class);
-    viewDosearch = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    dosearchView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.searchGroup = finder.findRequiredViewAsType(source, R.id.search_group, "field 'searchGroup'", LinearLayout.class);
-    // contactListView is the last lookup, so if its id is missing the two click listeners are
-    // already attached when the constructor throws.
-    target.contactListView = finder.findRequiredViewAsType(source, R.id.contact_list_view, "field 'contactListView'", LRecyclerView.class);
   }
 
   @Override
